Fast reply rows do nothing when tapped, and the adapter has no way to keep long replies short in the list. A long reply either takes up much of the screen or is cut off by the row layout, with no way to read the rest.

Let whoever creates the adapter choose how many lines a reply shows at first. Tapping a row should then open the full text, and tapping again should shorten it. A row must keep its state when it scrolls away and returns. Adapters created the way they are today must look and behave as before.

Binding a row today does two things for an entry that is not null: it puts getContent() into groupName and it sets a click listener on the row. The listener's onClick runs the PatchProxy check and then ends in a comment saying that a click does nothing further. So every row takes taps, and no tap has any effect. Nothing in the binding controls how much of the text is shown either, so that is left entirely to the row layout.

The missing piece is a reading aid. Fast replies are prepared texts of any length, and the list is where the user compares them. Showing each one in a few lines keeps the list easy to scan, but it is only acceptable if the rest can be reached. The row already has a click listener with nothing to do, so the tap is the natural place to open and close the text.

The behaviour has to be opt-in. I do not know which line limit the row layout sets, and an adapter built with the current two arguments should not suddenly shorten its replies. I add a constructor that also takes the number of collapsed lines, and let the existing one pass 0 to it. Zero or less means that the feature is off: the helper that sets the line limit returns before touching the TextView, and onClick returns before changing any state. Those adapters keep the layout's limit and their inert taps, and the page size still reaches the base class as it did.

A setter would also work, but it raises a question that a constructor avoids. If the limit could change while rows are bound, I would have to rebind them, and switching it off would mean restoring whatever limit the layout had originally. A final field fixed at construction leaves neither case to handle. The limit is a display choice made once per list, much like the page size.

The state of a row cannot live in its holder. Holders are reused, so an expanded holder would carry its open state to whichever reply it shows next, and the reply that was opened would come back closed. The adapter therefore keeps a set of the entries that are open, and every bind of an entry sets the line limit from that set. Both directions need setting explicitly: a collapsed reply must undo the unlimited lines left by an expanded one, and an expanded reply must undo the limit left by a collapsed one.

I key the set on the entry object itself, not on its position. A position would point at a different reply if something were inserted above it. I use an identity-based set because I have not checked how FastReplyContent defines equality, and two separate entries with the same text should open independently. The price is that entries loaded afresh as new objects start out collapsed, which seems a sensible result for a reload. An open entry also stays referenced until it is closed or the adapter goes away, which is a small cost for a list of texts.

On a tap I change the bound TextView directly instead of asking for the item to be rebound. The base class offers a footer and probably has its own idea of which adapter position an item has, so turning the bound position into a notification index would be a guess. The listener already holds the right itemHolder and replyContent, since each bind of an entry that is not null replaces it. If a holder is reused for a null entry, it keeps both the old text and the old listener, so a tap there still acts on the reply whose text is showing.

The layout may also declare the text as single-line, and in that case raising the maximum number of lines alone would not make it wrap. The helper therefore calls setSingleLine(false) first and sets the maximum afterwards, because the first call resets that maximum. A collapsed text ends with an ellipsis, while an expanded one has no ellipsis and no practical limit. I still have to check that the row's height follows its content; with a fixed height the extra lines would be clipped.

FastReplyExpandListener looks like the place to report the change, but it declares no methods. Adding an abstract one would break any class that already implements it, and nothing in opening a text requires the host to take part. I leave the interface alone. The comment in onClick that explains the empty click by pointing to that listener stops being true, so it goes, and the class comment gains a description of the tap. The helper carries no PatchProxy check, since that would need a method number I would have to make up.

Take a reply that needs five lines at the row's width. With new FastReplyAdapter(20, context), it is shown today under the layout's limit and a tap changes nothing; the same call still gives exactly that. With 2 as the third argument, the first bind shows two lines ending in an ellipsis, one tap shows all five, and a second tap returns to two. If the row is open when its holder is reused for another long reply, that reply appears in two lines, and the first shows all five again once it is bound anew. A one-line reply looks the same before and after a tap, apart from its entry moving into or out of the set.

A test should bind one holder to two different entries and check getMaxLines() on the TextView: 2 at first, Integer.MAX_VALUE after a click, 2 for the second entry, and Integer.MAX_VALUE once the first is bound again. It should also cover two distinct entries with equal text, where opening one leaves the other closed. The last case is the two-argument constructor, where both binding and clicking must leave the line limit and ellipsis of the view as the layout set them.

@@ -4,10 +4,14 @@
  * initItemView fills a row. The Object overload of initItemView casts the item to FastReplyContent
  * and hands it to the typed overload. That overload sets the entry's content text and a click
  * listener on the row. The page size is handed to the base class.
+ *
+ * When a number of collapsed lines is given, each reply is cut to that many lines and a click on
+ * its row switches between the cut and the full text.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +26,38 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FastReplyAdapter extends CustomRecyclerViewAdapter {
 
     private FastReplyExpandListener expandClickListener;
 
+    // Lines shown of a collapsed reply; zero or less leaves the limit of the row layout alone.
+    private final int collapsedLines;
+
+    // Replies currently shown in full. Kept by entry and not by holder, as holders are reused, and
+    // by identity, so that two entries with the same text open separately.
+    private final Set<FastReplyContent> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FastReplyContent, Boolean>());
+
     /**
-     * pageSize goes to the CustomRecyclerViewAdapter constructor.
+     * pageSize goes to the CustomRecyclerViewAdapter constructor. Rows keep the line limit of
+     * their layout and do not react to clicks.
      */
     public FastReplyAdapter(final int pageSize, Context context) {
+        this(pageSize, context, 0);
+    }
+
+    /**
+     * pageSize goes to the CustomRecyclerViewAdapter constructor. Replies start out cut to
+     * collapsedLines lines and a click on a row opens or closes its full text. With zero or less
+     * this is the same as the constructor without collapsedLines.
+     */
+    public FastReplyAdapter(final int pageSize, Context context, int collapsedLines) {
         super(pageSize);
+        this.collapsedLines = collapsedLines;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +112,8 @@
         // A null entry gets neither text nor a click listener.
         if (replyContent != null) {
             itemHolder.groupName.setText(replyContent.getContent());
+            // Set on every bind, since a reused holder still has the limit of its last entry.
+            applyLineLimit(itemHolder.groupName, replyContent);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,10 +122,31 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 373, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // The expand listener declares no callbacks, so a click does nothing further.
+                    if (collapsedLines <= 0) {
+                        return;
+                    }
+                    // remove returns false for a collapsed reply, which is then opened.
+                    if (!expandedReplies.remove(replyContent)) {
+                        expandedReplies.add(replyContent);
+                    }
+                    applyLineLimit(itemHolder.groupName, replyContent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the reply in full or cut to collapsedLines, depending on whether it is expanded.
+     */
+    private void applyLineLimit(TextView textView, FastReplyContent replyContent) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedReplies.contains(replyContent);
+        // Must come first: it lets the text wrap, but also resets the maximum number of lines.
+        textView.setSingleLine(false);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
